The file upload manager can only be used for one batch per instance, and once a batch has started nothing can stop it. Calling uploadFiles a second time on the same instance carries on from the old position and appends to the array the earlier caller already received. An empty list crashes. A screen that wants to abandon an upload halfway, for example when the user backs out, has no way to do so, and cannot tell whether an upload is still running.

Each uploadFiles call should start a clean batch. An empty list should finish at once. Callers should be able to stop whatever the manager has in flight and ask whether it is busy.

Today an instance of FileUploadManager keeps its batch state in two fields, currentIndex and filesJsonObject. Both are initialised once, at construction. uploadFiles builds a chaining listener and starts with list.get(currentIndex). On every success the listener increments currentIndex, puts the file object into filesJsonObject, and either hands the array over when currentIndex equals list.size() or starts the next path. The header comment admits that nothing resets these fields. It also admits that each instance serves a single batch, and the uploadFiles Javadoc warns that the list must hold at least one path because the first get is unguarded.

The consequences are concrete. Suppose a first batch of three paths succeeds, so currentIndex is 3 and filesJsonObject holds three entries. A second call on the same instance with two paths runs list.get(3) on a two-element list and throws IndexOutOfBoundsException. With five paths a to e the second call is worse. It uploads only d and e, because it starts at index 3. It appends them to the same JSONArray object the first caller was given, and it delivers a five-element array made of the first batch's three files plus d and e. An empty list fails even on a fresh instance, since list.get(0) throws before any request is made.

The second gap is control. Both observers ignore the Disposable they receive in onSubscribe, so the only thing that ever ends a request early is bindToLifecycle when the activity goes away. A screen that removes the selected images, or lets the user dismiss a progress dialog, cannot stop the chain. The remaining paths keep uploading, and failures still close dialogs and raise toasts. There is also no way for a caller to ask whether an upload started by this manager is still running.

I want each uploadFiles call to begin a fresh batch. It should stop anything still in flight on this instance, set currentIndex back to 0, and collect into a new JSONArray, so an array already handed to an earlier caller is never touched again. An empty list should complete immediately with an empty array instead of throwing. A public cancel should stop every request the instance has in flight, and a public isUploading should report whether any is still in flight. The existing callers all create a new manager for each call and pass their own list, so for non-empty lists they get exactly what they get now.

To make cancellation real, every request has to be tracked. I keep the disposables in an io.reactivex.disposables.CompositeDisposable. That class comes from the same RxJava package that already supplies Disposable here, so it needs only an import. Each observer remembers the Disposable it receives in onSubscribe and adds it to the container. In onComplete and in onError it removes that disposable with delete, which takes it out without disposing it. cancel calls clear, which disposes everything left and keeps the container usable for the next batch.

I also considered a single Disposable field holding the current request, because a batch only ever has one request that matters at a time. That breaks at the hand-offs. The token observer's onNext calls uploadFileToAliy, which subscribes at once, so the second request's onSubscribe runs before the token request's onComplete. The same happens when the form observer's success starts the next path through uploadFile. With one field, the finishing request would have to check it is still the current one before clearing it. Even then, a standalone uploadFile started on the same instance would overwrite the field and become uncancellable. A container avoids both problems, and isUploading is simply whether its size is above zero.

That same ordering makes isUploading behave well during a batch. The next request is always registered before the previous one is released, so the count never drops to zero between paths. It stays above zero from the first token request until the last form post completes, until a request fails and releases itself, or until cancel clears it. In onError I release the request before closeDialog and before failed is called, so a listener that asks isUploading from inside failed already sees the finished request gone.

I also considered a cancelled flag checked inside the chaining listener instead of disposing. That would only hide the outcome. The requests would keep running on the io scheduler, and the observers would still close the dialog and show toasts for errors nobody asked about. Disposing goes through observeOn, and since both the delivery and any cancel happen on the main thread, a disposed request should deliver neither onNext nor onError afterwards. So a cancelled upload calls neither success nor failed and shows no toast. Because the next path is only ever started from inside a success callback, stopping the in-flight request also means no further path is started. Disposing probably also cancels the underlying HTTP call through the adapter ApiManager uses, but that still has to be checked; the callback guarantees do not depend on it.

uploadFiles calls cancel as its first step. A manager reused for a new batch therefore never has two chains racing to mutate currentIndex, and the old chain's listener, which captured the old paths, can never fire again. I also copy the incoming list into a new ArrayList before starting. The batch reads it across several asynchronous callbacks, and a caller that clears or edits its list after the call, which is plausible for lists backing an adapter, would otherwise change the size check or the path fetched midway. The chaining listener then uses the copy for both paths.get and the size comparison. The increment-then-compare logic stays as it is.

For the empty list I deliver success with the freshly created empty JSONArray and return without creating a listener or making a request. That happens synchronously inside uploadFiles, which callers should be fine with, since the non-empty path also calls them back on the main thread. A null list is out of scope; it threw before and still does.

Several comments become false and need mending. The header has to stop saying each instance serves a single batch, and describe the tracking and the fresh start. The currentIndex comment should note the reset. The uploadFiles Javadoc has to drop the warning about the unguarded first get, describe the empty case and the copy, and refer to paths rather than list in its example. The uploadFile Javadoc should mention that standalone uploads are tracked too, so cancel stops them as well.

Two examples show the difference. Reusing one manager for three paths and then for a, b, c, d, e today uploads only d and e and delivers a five-entry array containing the first batch's files. With the new lines the second call starts at index 0, uploads all five, and delivers a new five-entry array, while the first caller's three-entry array stays as it was. An empty list today throws IndexOutOfBoundsException from get(0); with the new lines it yields success with an empty array and isUploading stays false.

A test should pin down several things. Two consecutive batches on one instance should each report only their own files. An empty list should produce one success call with an empty array and no request. Calling cancel while the token request or the form post is pending should produce no success, no failed and no toast, and isUploading should turn false. isUploading should stay true across the hand-off between two paths. A failure mid-batch should report once and leave isUploading false inside the failed callback.

@@ -4,8 +4,10 @@
  * file with them as a multipart form to the returned host. uploadFiles chains these over a list,
  * one file at a time, appending each returned file object to filesJsonObject and handing the whole
  * array over after the last path. Both requests run on the io scheduler, deliver on the main
- * thread and are tied to the activity's lifecycle. Nothing resets currentIndex or filesJsonObject,
- * so each instance serves a single batch.
+ * thread and are tied to the activity's lifecycle. Every request in flight is tracked, so cancel
+ * can stop a batch or a single upload midway and isUploading tells whether one is still running.
+ * Each uploadFiles call starts a fresh batch: it stops whatever this instance is still running,
+ * restarts the count and collects into a new array, so one instance can serve batch after batch.
  */
 package com.lorbeno.uluc.enterprise.http;
 
@@ -16,11 +18,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -42,10 +46,20 @@
     private FileUploadSuccessListener fileUploadSuccessListener;
     /**
      * Index of the next path to upload, which also equals the number of uploads that have
-     * succeeded so far in the batch.
+     * succeeded so far in the batch; every uploadFiles call sets it back to 0.
      */
     private int currentIndex = 0;
+    /**
+     * Files collected by the running batch; every uploadFiles call starts a new array, so an array
+     * already handed to a caller is never changed afterwards.
+     */
     private JSONArray filesJsonObject = new JSONArray();
+    /**
+     * Every request this instance has subscribed to and not yet seen finish. Each observer adds
+     * its own disposable on subscribe and deletes it on complete or error, and cancel disposes
+     * whatever is left.
+     */
+    private final CompositeDisposable inFlightRequests = new CompositeDisposable();
 
     /**
      * Second step for one file: fileData is the credential object from uploadFile plus filePath
@@ -94,8 +108,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        inFlightRequests.add(d);
                     }
 
                     @Override
@@ -142,7 +160,9 @@
                     public void onError(Throwable e) {
                         // Transport errors close the activity's dialog, turn the throwable into a
                         // message through HttpErrorException, and report it both to the listener
-                        // and as a toast.
+                        // and as a toast. The request is released first, so isUploading no longer
+                        // counts it when failed runs.
+                        inFlightRequests.delete(request);
                         baseActivity.closeDialog();
                         String error = HttpErrorException.handErrorMessage(e);
                         fileUploadSuccessListener.failed(error);
@@ -152,6 +172,7 @@
 
                     @Override
                     public void onComplete() {
+                        inFlightRequests.delete(request);
                         com.lorbeno.uluc.enterprise.utils.Log.i(TAG, "uploadFile is compelete ");
 
                     }
@@ -173,13 +194,49 @@
 
 
     /**
+     * Stops every request this instance has in flight, whether started by uploadFiles or by
+     * uploadFile. A stopped request calls neither success nor failed and shows no toast, and a
+     * stopped batch starts no further path, since the next path is only started from a success.
+     * The instance stays usable afterwards.
+     */
+    public void cancel() {
+        if (inFlightRequests.size() > 0) {
+            com.lorbeno.uluc.enterprise.utils.Log.i(TAG, "cancel uploads in flight: " + inFlightRequests.size());
+        }
+        inFlightRequests.clear();
+    }
+
+    /**
+     * Whether a request started by this instance is still in flight. Within a batch the next
+     * request is subscribed before the previous one finishes, so this stays true from the first
+     * path until the last one succeeds, one fails, or the batch is cancelled.
+     */
+    public boolean isUploading() {
+        return inFlightRequests.size() > 0;
+    }
+
+    /**
      * Uploads the paths strictly one after another. With three paths, the first success raises
-     * currentIndex to 1 and starts list.get(1); after the third, currentIndex is 3, equal to
-     * list.size(), and the three-element array goes to the caller. The first failure is forwarded
-     * and no further path is started. The list must hold at least one path, since the first get
-     * runs unguarded.
+     * currentIndex to 1 and starts paths.get(1); after the third, currentIndex is 3, equal to
+     * paths.size(), and the three-element array goes to the caller. The first failure is forwarded
+     * and no further path is started. Each call begins a new batch: anything this instance still
+     * has in flight is cancelled without a callback, the count restarts at 0 and the results go
+     * into a new array. An empty list ends at once with an empty array. The paths are copied when
+     * the call is made, so later changes to the caller's list do not affect the batch.
      */
     public void uploadFiles(BaseActivity baseActivity, List<String> list, FilesUploadSuccessListener filesUploadSuccessListener) {
+
+        // A new batch replaces whatever this instance is still running.
+        cancel();
+        currentIndex = 0;
+        filesJsonObject = new JSONArray();
+
+        if (list.isEmpty()) {
+            com.lorbeno.uluc.enterprise.utils.Log.i(TAG, "upload Files: empty list, nothing to upload");
+            filesUploadSuccessListener.success(filesJsonObject);
+            return;
+        }
+        final List<String> paths = new ArrayList<>(list);
 
         //初始化成功回调
         fileUploadSuccessListener = new FileUploadSuccessListener() {
@@ -187,14 +244,14 @@
             public void success(JSONObject fileJsonObject) {
                 currentIndex++;
                 filesJsonObject.put(fileJsonObject);
-                com.lorbeno.uluc.enterprise.utils.Log.i(TAG, "current upload File index=" + currentIndex + ";total size=" + list.size());
+                com.lorbeno.uluc.enterprise.utils.Log.i(TAG, "current upload File index=" + currentIndex + ";total size=" + paths.size());
                 // The count is compared after incrementing, so the last success ends the batch
                 // instead of indexing past the list.
-                if (currentIndex == list.size()) {
+                if (currentIndex == paths.size()) {
                     filesUploadSuccessListener.success(filesJsonObject);
 
                 } else {
-                    uploadFile(baseActivity, list.get(currentIndex), fileUploadSuccessListener);
+                    uploadFile(baseActivity, paths.get(currentIndex), fileUploadSuccessListener);
                 }
             }
 
@@ -204,7 +261,7 @@
 
             }
         };
-        uploadFile(baseActivity, list.get(currentIndex), fileUploadSuccessListener);
+        uploadFile(baseActivity, paths.get(currentIndex), fileUploadSuccessListener);
 
     }
 
@@ -212,7 +269,8 @@
     /**
      * First step for one file: fetches upload credentials, adds the local path and a zip flag to
      * them, and passes them with the same listener to uploadFileToAliy; it can also be called
-     * alone for a single file.
+     * alone for a single file. Its requests are tracked like a batch's, so cancel stops a single
+     * upload too.
      */
     public void uploadFile(BaseActivity baseActivity, String path, FileUploadSuccessListener fileUploadSuccessListener) {
         ApiManager.getInstance().getUploadFileToken()
@@ -221,8 +279,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        inFlightRequests.add(d);
                     }
 
                     @Override
@@ -270,6 +332,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        inFlightRequests.delete(request);
                         baseActivity.closeDialog();
                         String error = HttpErrorException.handErrorMessage(e);
                         fileUploadSuccessListener.failed(error);
@@ -279,6 +342,9 @@
 
                     @Override
                     public void onComplete() {
+                        // The upload post, if any, was already subscribed in onNext, so releasing
+                        // the token request here never leaves the instance looking idle midway.
+                        inFlightRequests.delete(request);
                         com.lorbeno.uluc.enterprise.utils.Log.i(TAG, "uploadFile is compelete ");
 
                     }
